The gif helpers only honour a play count stored on the ImageView as a boxed Integer under the R.id.pay__gif_play_count tag. When the count is declared in a layout XML (a `<tag>` element with that id), the framework stores it as a String. The loader then quietly treats it as 0, so there is no way to fix the number of plays from the layout alone.

Both `loadGif` and `loadGifWithSize` should also accept a numeric String in that tag. Anything unreadable should fall back to today's behaviour, and an Integer tag must keep working exactly as now.

Today `loadGif` and `loadGifWithSize` each repeat the same four lines. They start `playCount` at 0, check whether `imageView.getTag(R.id.pay__gif_play_count)` is an `instanceof Integer`, and only then unbox it. Any other tag type leaves `playCount` at 0. The count is then passed to the loader through `.playCount(playCount)`.

That is fine for code that calls `setTag(R.id.pay__gif_play_count, 2)`. It does not cover the other way Android lets a view carry a keyed tag: a `<tag android:id="@id/pay__gif_play_count" android:value="2"/>` child in the layout. Values declared there arrive as a String. So a screen that declares its play count in XML gets 0 from these helpers, and nothing reports the mismatch. Callers today pass only a url and an ImageView and never see the count, so the tag is the only way to set it. That makes the gap worth closing here, not in every caller.

I want one private helper that resolves the count from the view, and I want both gif methods to call it instead of keeping two copies of the lookup. The helper reads the tag once. If it is an Integer, it returns it unchanged, so existing code that sets a boxed int, including any negative value it may rely on, behaves exactly as before. If it is a String, the helper trims it and parses it with `Integer.parseInt`, returning the parsed value as is. A `NumberFormatException` returns 0. Any other type, or no tag at all, also returns 0.

I considered converting the String at the call site, or only widening the `instanceof` check to `Number`. Neither helps the XML case, because that value is a String, not a Number. Keeping the parsing inline would also double the duplicated block. A single resolver keeps both methods consistent, and the rule can be documented once.

I deliberately do not clamp or reinterpret parsed values. Whatever meaning the image loader gives to 0 or to negative counts is outside these lines. A String tag should mean the same as the equivalent Integer tag, and invalid text should mean the same as no tag, which is 0 today. The helper is called inside the existing try blocks, so any unexpected exception from `getTag` is still caught and reported under the scene "WebpImageLoader_load". The report path is unchanged.

Some examples. With the tag set to the Integer 3, the present code passes 3 and the new code passes 3. With a layout tag of "2", the present code passes 0 because the String fails the `instanceof Integer` check; the new code passes 2. With " 5 " it passes 5 after trimming. With "abc" or an empty string, both old and new pass 0. With a Boolean or any other object, both pass 0.

The Javadoc of both gif methods says the count can be set through Tag(R.id.pay__gif_play_count). I extend that sentence to state that an Integer or a String parseable as an integer is accepted, so it stays accurate. The helper gets its own short comment describing the fallback. The plain `load` method never looked at the play count and stays untouched. The ChangeQuickRedirect/PatchProxy preambles of the two public methods also stay as they are. The new helper is private and, like `load`, has no such preamble.

A test should set the tag to an Integer, a numeric String, a padded numeric String, a non-numeric String and nothing. It should then check the value forwarded to `playCount` for both `loadGif` and `loadGifWithSize`: 3, 2, 5, 0 and 0 for the examples above. Existing callers that only pass a url and an ImageView compile and behave as before.

@@ -12,7 +12,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 加载 gif 动画，可通过 Tag(R.id.pay__gif_play_count) 设置播放次数，异常时上报埋点
+     * 加载 gif 动画，可通过 Tag(R.id.pay__gif_play_count) 设置播放次数（Integer 或可解析为整数的 String，
+     * 例如布局中声明的 tag），异常时上报埋点
      * 
      * @param url
      *            要加载的Url
@@ -25,10 +26,7 @@
             return;
         }
         try {
-            int playCount = 0;
-            if (imageView.getTag(R.id.pay__gif_play_count) instanceof Integer) {
-                playCount = (Integer) imageView.getTag(R.id.pay__gif_play_count);
-            }
+            int playCount = resolvePlayCount(imageView);
             ConfigManager.getInstance().getImageLoader().load(url).playCount(playCount).into(imageView);
         } catch (Exception e) {
             Analytics.report("", new Analytics.AnalyseErrorBuilder().add("scene", "WebpImageLoader_load").add("message", e.getMessage()).params);
@@ -36,7 +34,8 @@
     }
 
     /**
-     * 按指定尺寸加载 gif 动画，可通过 Tag(R.id.pay__gif_play_count) 设置播放次数，异常时上报埋点
+     * 按指定尺寸加载 gif 动画，可通过 Tag(R.id.pay__gif_play_count) 设置播放次数（Integer 或可解析为整数的 String，
+     * 例如布局中声明的 tag），异常时上报埋点
      * 
      * @param url
      *            加载的Url
@@ -53,16 +52,37 @@
             return;
         }
         try {
-            int playCount = 0;
-            if (imageView.getTag(R.id.pay__gif_play_count) instanceof Integer) {
-                playCount = (Integer) imageView.getTag(R.id.pay__gif_play_count);
-            }
+            int playCount = resolvePlayCount(imageView);
             ConfigManager.getInstance().getImageLoader().load(url).width(width).height(height).playCount(playCount).into(imageView);
         } catch (Exception e) {
             Analytics.report("", new Analytics.AnalyseErrorBuilder().add("scene", "WebpImageLoader_load").add("message", e.getMessage()).params);
         }
     }
 
+
+    /**
+     * 读取 Tag(R.id.pay__gif_play_count) 中的播放次数
+     * Integer 原样返回；String（如布局中通过 tag 声明的值）去除首尾空白后按整数解析；
+     * 无法解析或为其他类型时返回 0
+     *
+     * @param imageView
+     *            目标 imageView
+     * @return 播放次数
+     */
+    private static int resolvePlayCount(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.pay__gif_play_count);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     /** Loads a picture, showing placeholder until it comes and error if it can't. */
     public static void load(String url, ImageView imageView, int placeholder, int error) {
